The fake phone API can give tests its canned data or an error, but it cannot stand in for an account that has nothing yet. An unlisted path answers a bare object, which is a missing field rather than an empty list, and the listed paths always carry entries. Let a test choose, path by path and while the server is running, that a phone path answers successfully with nothing in it. A text message sent during such a test should still show up in the message list, as the only entry. Tests that do not ask for this must see no difference.

Today the server knows two moods for a path. It answers 500 when the path is in `failing`, and otherwise it answers from `bodies`, falling back to `{}` for anything that has no entry there. No setting gives a successful answer with an empty list. That matters because the phone features are mostly lists, and a new account with no calls or messages is the most ordinary state they have to render besides a full one.

The `{}` fallback does not fill the gap. It is reachable only for paths without a fixture, and even there it says something different: the field is absent, not present and empty. Mapping code can treat those two cases differently, so a test that wants the empty state should get the real shape with zero entries in it. The 500 answer is no substitute either, since it probably leads to error handling and not to an empty view.

The selection should work the way `failing` already works: a public set of paths that a test fills. `PhoneDataTest` and `PhoneHubScreenTest` both build the server with `PhoneApiServer()` and call `start` and `stop`, so a set that begins empty leaves them exactly as they are. A constructor flag would also keep those calls compiling, but it would fix the choice for the whole life of the server and for all paths at once. With a set, a test can load a full list, add the path, refresh, and watch the list drain. Because the test changes it while requests are handled on the server's thread, it needs the same concurrent set as `failing`.

For the answers themselves I want a second map, `emptyBodies`, keyed by the same paths as the fixtures. I considered deriving the empty form from the full one by cutting out whatever stands between the brackets, but the bodies are not uniform. The call prep answer has a list beside two plain text fields, and a transcript detail is an object that holds lists. String surgery over those shapes would be harder to trust than eight short literals that can be read at a glance. The cost is that a new fixture needs a second entry; if somebody forgets it, the path answers `{}` when marked empty, which is the existing rule for a path with no entry.

The one place where an empty fixture would actually break is the sent message. At present, once `sentSms` is true, the list is built by replacing `]}` with a comma, the sent message and `]}`. That is right for a list that already has entries. Applied to `{"messages":[]}` it would give `{"messages":[,` followed by the message, and the stray leading comma makes that invalid JSON. So the comma has to depend on whether the list holds anything. I move the splice into `withSentSms`, which looks at whether the text ends in `[]}` and leaves the comma out in that case.

Two inputs show the difference. With nothing marked and one message sent, a GET of `/api/twilio/sms` gives the three canned messages plus SM9 under the present lines, and the new lines give the same four, because the full fixture does not end in `[]}` and the comma stays. With that path marked empty and nothing sent, the new lines answer `{"messages":[]}`; after a send they answer a `messages` list with SM9 alone. Under the present lines a test has no way to ask for either of the last two.

Precedence needs to be settled as well. A path in both sets should answer 500, since a failure is the stronger request and the failing rule is meant to hold for every method. A POST to the SMS path should not care about `empty` at all: it sets `sentSms` and returns the sent message as it does now. Sending the first message from an empty inbox is a sensible scenario, and it would be lost if the empty answer also swallowed the send.

In the dispatcher I read the chosen body once into a local and use it for both the spliced and the plain answer. Asking the set twice would let a test thread change it halfway through one request. The `!!` on that local is as safe as the present one on `bodies[path]`, provided both maps have an entry for the SMS path, and `emptyBodies` has one.

The comments at the top of the file and on the class list what each kind of path answers, so both have to mention the new case or they become incomplete. As for tests, the useful ones would mark each listed path and check that the repositories return empty results and not errors, send a message with the SMS path marked and expect exactly one entry, and mark a path in both sets and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON for the phone API paths from a MockWebServer, points the app at it through a
  * system property, and binds a session. The dispatcher looks at the path without its query. Paths
- * in the failing set answer 500, a POST to the SMS path records a sent message, and every other
- * path gets its fixture or an empty object. Tests call start before touching any repository and
+ * in the failing set answer 500, a POST to the SMS path records a sent message, paths in the empty
+ * set answer with a fixture that has nothing in its lists, and every other path gets its usual
+ * fixture or an empty object. Tests call start before touching any repository and
  * stop afterwards, which undoes both the property and the session.
  */
 package com.vallania.admin
@@ -15,7 +16,8 @@
 
 /**
  * A local admin API for the phone features: calls, recordings, SMS, transcripts, contact search and
- * call prep of a signed-in account (+15559990000); paths in [failing] answer 500.
+ * call prep of a signed-in account (+15559990000); paths in [failing] answer 500, and paths in
+ * [empty] answer as they would for an account that has nothing there yet.
  */
 class PhoneApiServer {
     val server = MockWebServer()
@@ -24,6 +26,12 @@
      * concurrent set.
      */
     val failing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Paths that answer 200 with empty lists, for testing empty states. Concurrent for the same
+     * reason as [failing], so a test can empty a path between two loads. A path that is in both
+     * sets answers 500, and an SMS can still be sent while its path is in here.
+     */
+    val empty: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @Volatile private var sentSms = false // once sent, the SMS is in the list too
 
     /**
@@ -45,6 +53,32 @@
         "/api/ai/pulse-chat" to """{"talkingPoints":["Ask about the roof"," "],"recentContext":"Quoted last week","sentiment":""}""",
     )
 
+    /**
+     * What the paths in [empty] answer: the same shapes as in [bodies], with the lists present but
+     * without entries. A path added to [bodies] needs an entry here too, or it answers an empty
+     * object when a test puts it in [empty].
+     */
+    private val emptyBodies = mapOf(
+        "/api/twilio/calls" to """{"calls":[]}""",
+        "/api/twilio/active-calls" to """{"activeCalls":[]}""",
+        "/api/twilio/recordings" to """{"recordings":[]}""",
+        "/api/twilio/sms" to """{"messages":[]}""",
+        "/api/transcribe/history" to """{"transcripts":[]}""",
+        "/api/transcribe/detail" to """{"transcript":{"callSid":"CA2","turns":[],"actionItems":[]}}""",
+        "/api/hubspot/search/contacts" to """{"results":[]}""",
+        "/api/ai/pulse-chat" to """{"talkingPoints":[],"recentContext":"","sentiment":""}""",
+    )
+
+    /**
+     * Splices the sent message into an SMS list, whose only "]}" is at its end. The usual fixture
+     * yields four messages with SM9 last; the empty one yields SM9 alone, which must not have a
+     * comma before it.
+     */
+    private fun withSentSms(list: String): String {
+        val entry = if (list.endsWith("[]}")) SENT_SMS else ",$SENT_SMS"
+        return list.replace("]}", "$entry]}")
+    }
+
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -55,11 +89,11 @@
                     sentSms = true
                     return MockResponse().setBody(SENT_SMS)
                 }
-                // Splices the sent message into the list: the fixture's only "]}" is at its end,
-                // so replacing it with ",<SENT_SMS>]}" yields four messages with SM9 last.
-                if (path == "/api/twilio/sms" && sentSms) return MockResponse().setBody(bodies[path]!!.replace("]}", ",$SENT_SMS]}"))
+                // Chosen once per request, since a test may change the set in the meantime.
+                val body = (if (path in empty) emptyBodies else bodies)[path]
+                if (path == "/api/twilio/sms" && sentSms) return MockResponse().setBody(withSentSms(body!!))
                 // Unlisted paths get an empty JSON object with status 200.
-                return MockResponse().setBody(bodies[path] ?: "{}")
+                return MockResponse().setBody(body ?: "{}")
             }
         }
         server.start()
